Each advanced-settings lambda can only be reached through its own named getter, so code that wants to pick one by number or go through all of them has to spell out forty-one calls. It should be possible to look a lambda up by its number, and a number outside 1 to 41 should fail clearly.

Every field from lambda1 to lambda41 has an instance getter that returns the field's current value. The getters come in a jumbled order, and their return types mix p_2 and q_2. The only way to choose a lambda from a number is to write out a branch for every getter. Any screen or test that walks all of them has to repeat that list of forty-one names, and it has to be kept in step by hand if a field ever changes.

I want one lookup on INSTANCE that takes the number N and returns lambdaN. Its return type is Object, because the fields are split between p_2 and q_2 and the two types have no common supertype here. Callers check which one they got, as they would have to anyway for the nine receiver-taking entries. I considered a switch with forty-one cases, but it would be as long as the getters themselves. A local array built in numeric order is shorter, and its position N−1 lines up with the name. Because the array is built on every call from the fields, the lookup sees reassignments the same way the named getters do. The doc comment above the getters says "any reassignment of a field is seen here", and that stays true for the new method, so I extend that comment to mention it.

The bounds are checked against the array length, so 0, negative numbers and 42 throw an IllegalArgumentException that names the number. A bad index should not leak out as an ArrayIndexOutOfBoundsException. The named getters and the static fields stay as they are. The k_2.v and k_2.s calls in AdvancedSettingsLambda7 and AdvancedSettingsLambda19 keep using getLambda2 to getLambda6, getLambda17 and getLambda18 unchanged. The new method is an overload, getLambda(int), so it does not clash with any getLambdaN.

Today there is no way to ask for number 7 without calling getLambda7 directly. With the lookup, getLambda(7) returns the same object as getLambda7(), a q_2, and getLambda(1) returns the same p_2 as getLambda1(). getLambda(0) and getLambda(42) throw with "No lambda numbered 0" and "No lambda numbered 42". A test should check that getLambda(n) is the same object as each named getter for all n from 1 to 41, and that both bounds throw.

@@ -137,7 +137,8 @@
     /**
      * Each getter returns the current value of its static field; the fields are public and not
      * final, so any reassignment of a field is seen here. All forty-one fields have a getter,
-     * listed in the order shown rather than in numeric order.
+     * listed in the order shown rather than in numeric order; getLambda(int) at the end of the
+     * class returns the same current values by number.
      */
     public final q_2 getLambda33() {
         return lambda33;
@@ -315,4 +316,24 @@
     public final q_2 getLambda32() {
         return lambda32;
     }
+
+    /**
+     * Returns the current value of lambdaN for number N from 1 to 41. The result is typed Object
+     * because the fields mix p_2 and q_2; callers check which one they received.
+     */
+    public final Object getLambda(int number) {
+        Object[] lambdas = {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+            lambda7, lambda8, lambda9, lambda10, lambda11, lambda12,
+            lambda13, lambda14, lambda15, lambda16, lambda17, lambda18,
+            lambda19, lambda20, lambda21, lambda22, lambda23, lambda24,
+            lambda25, lambda26, lambda27, lambda28, lambda29, lambda30,
+            lambda31, lambda32, lambda33, lambda34, lambda35, lambda36,
+            lambda37, lambda38, lambda39, lambda40, lambda41
+        };
+        if (number < 1 || number > lambdas.length) {
+            throw new IllegalArgumentException("No lambda numbered " + number);
+        }
+        return lambdas[number - 1];
+    }
 }
